Which server modules get sent through the forward endpoint is fixed inside the signing interceptor: seven names, the same for every client. A client that talks to a new module, or that needs one of the seven to go straight to its own path, cannot say so without changing this class. Let whoever sets up a client choose the forwarded modules, including none at all, and make the standard seven available to build on. Names that cannot work as a module should be refused at setup. Clients that choose nothing must send exactly the URLs they send today.

The last step of building the outgoing URL is a chain of seven literal replacements. After the host is swapped, `/appsrv?`, `/uiserver?`, `/as?`, `/app?`, `/confserver?`, `/usercenter?` and `/statistic?` are each turned into the forward endpoint with the module as the first query parameter. The list exists only as those statements, so there is nothing a client can pass in to change it, and the class has no state of its own.

That is awkward in two directions. A new module needs an eighth statement here, which then applies to every client that uses the interceptor. Going the other way, a client that wants to reach, say, `statistic` directly has no means of leaving it out, because the rewrite happens after anything the client did to the URL itself.

I want the list to be a property of the interceptor instance, given when it is constructed. The class then gets a constructor taking a collection of module names and keeps its no-argument one, which passes the standard seven. The request factory builds the interceptor with no arguments, so that call keeps compiling and keeps its present rewriting.

A per-request switch would be the other candidate, for example a marker that the interceptor reads and strips. I decide against it: which modules sit behind the forward endpoint is a fact about the servers a client talks to, not about a single call, and a marker would need a convention that every request builder knows. Reading the list from preferences is also possible, but it would make the outgoing URL depend on stored data and add a key to maintain, which is more than the need calls for.

The standard names become a public, unmodifiable list. Without it, a client that only wants one more module would have to retype all seven and would drift as soon as the defaults change. With it, the client copies the list, adds or removes a name, and hands over the result. The meaning stays simple: the collection given is the whole list, so an empty one means nothing is forwarded. I prefer that to an "extra modules" parameter, which could never express leaving one out.

The mapping itself becomes a loop that does the same `replace` for each name in order. Take a URL whose tail after host replacement is `/appsrv?a=1&ptl=hp`. The present lines give `/naserver/proxy/forward?module=appsrv&a=1&ptl=hp`, and the loop with the standard list gives the same string, since `/` + `appsrv` + `?` is the same search text and the replacement is assembled from the same pieces. I also keep going through the whole list instead of stopping at the first hit, because the present chain does so and a URL could contain more than one match.

Now take `/video?id=7&ptl=hp`. None of the seven patterns occurs in it, so today it goes out unchanged, and it still does for a client on the defaults. For a client created with the defaults plus `video`, the result is `/naserver/proxy/forward?module=video&id=7&ptl=hp`. Conversely, with an empty collection `/appsrv?a=1&ptl=hp` keeps its path and goes to the module directly.

Opening the list to callers brings one trap that the fixed names never meet. The output of one replacement is the input of the next, and that output contains `/forward?`. If someone passes `app` and then `forward`, `/app?a=1` first becomes `/naserver/proxy/forward?module=app&a=1`, and the second pass would rewrite the endpoint inside it into `/naserver/proxy/naserver/proxy/forward?module=forward&module=app&a=1`. Such a name can never be mapped safely, so I refuse it. I derive the check from the endpoint path, so that the two cannot disagree later.

Other names fail more quietly. An empty string would search for `/?` and rewrite any URL with a root path. A name with a slash, `&` or `?` in it would end up raw in the query and change its meaning. I therefore accept only letters, digits, underscore and hyphen, which covers all seven standard names. Anything else, null elements included, raises `IllegalArgumentException` from the constructor. Failing there puts the error next to the wrong configuration instead of on the network, where it would look like a server fault. A null collection simply fails with a `NullPointerException`, also during construction.

Interceptors are probably run from several request threads at once, so the instance must not share a mutable collection with its creator. The constructor copies the names while checking them and stores an unmodifiable list in a final field. Changing the original collection afterwards has no effect. A repeated name is harmless: the second pass finds no remaining match, so I do not bother removing duplicates.

Signing needs no attention. The comment at the top of the file says that it uses the processed URL before the ptl, host and path rewrites are applied, and the module mapping is the last of those rewrites. So the choice of modules alters only the URL sent, not what is signed. That comment should now mention that the forwarded modules belong to the instance, and the one above the mapping should speak of configured modules instead of known ones.

I leave the matching rule alone. A path is mapped only when a `?` directly follows the module name, and a match may sit behind other path segments, so `/x/app?` is still hit as it is now. Tightening that would change URLs for existing clients, and it has nothing to do with choosing modules.

Tests should first pin the defaults: each of the seven names gives the same forwarded URL as today, and a module outside the list is left alone. Then a list with one more name should map that name too, an empty list should map nothing, and altering the collection after construction should change nothing. Finally, the constructor should refuse null, an empty name, `a/b`, `a?b` and `forward`. The refusals need no network or request at all; the URL cases need a fake chain and probably some Android context for the preferences behind the host replacement.

@@ -2,8 +2,9 @@
  * Rewrites each outgoing request for signing and proxying. The URL is first passed through
  * AppPreferences.processUrl. A per-path payload of chosen query parameters is built, run through
  * the AES helper and URL-encoded as the encryptsign header, and the sign header comes from
- * RequestSigner. The request URL is then replaced by the form from buildProxyUrl. Signing uses the
- * processed URL before ptl, host and path rewrites are applied.
+ * RequestSigner. The request URL is then replaced by the form from buildProxyUrl, which forwards the
+ * modules this interceptor was created with. Signing uses the processed URL before ptl, host and
+ * path rewrites are applied.
  */
 package com.baidu.appsearch.requestor.http.interceptor;
 
@@ -21,7 +22,13 @@
 import com.baidu.appsearch.util.uriext.UriHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -31,9 +38,40 @@
  *
  * <p>A Interceptor for sign header</p>
  * 用于处理请求头sign
+ * <p>It also maps the paths of its forward modules onto the forward endpoint.</p>
  */
 public class SignInterceptor implements Interceptor
 {
+
+    /**
+     * Modules forwarded when no others are given. Unmodifiable; copy it to build on it.
+     */
+    public static final List<String> DEFAULT_FORWARD_MODULES = Collections.unmodifiableList(Arrays.asList(
+            "appsrv", "uiserver", "as", "app", "confserver", "usercenter", "statistic"));
+
+    private static final String FORWARD_PATH = "/naserver/proxy/forward";
+
+    // A module name is one path segment and also a raw query value, so it needs no escaping.
+    private static final Pattern MODULE_NAME = Pattern.compile("[A-Za-z0-9_-]+");
+
+    private final List<String> mForwardModules;
+
+    /**
+     * Forwards the modules in {@link #DEFAULT_FORWARD_MODULES}
+     */
+    public SignInterceptor()
+    {
+        this(DEFAULT_FORWARD_MODULES);
+    }
+
+    /**
+     * @param forwardModules the complete list of modules to forward; if empty, none is forwarded
+     * @throws IllegalArgumentException if a name cannot be used as a forward module
+     */
+    public SignInterceptor(Collection<String> forwardModules)
+    {
+        mForwardModules = copyForwardModules(forwardModules);
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException
@@ -50,6 +88,25 @@
                 .build();
 
         return chain.proceed(request);
+    }
+
+    private static List<String> copyForwardModules(Collection<String> modules)
+    {
+        List<String> copy = new ArrayList<String>(modules.size());
+        for (String module : modules)
+        {
+            if (module == null || !MODULE_NAME.matcher(module).matches())
+            {
+                throw new IllegalArgumentException("Invalid forward module name: " + module);
+            }
+            // This name would match the endpoint inside URLs that are already forwarded.
+            if (FORWARD_PATH.endsWith("/" + module))
+            {
+                throw new IllegalArgumentException("Reserved forward module name: " + module);
+            }
+            copy.add(module);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     private String buildEncryptedSign(String url)
@@ -104,6 +161,19 @@
         }
     }
 
+    /**
+     * map the paths of the forward modules onto the forward endpoint
+     */
+    private String forwardModulePaths(String url)
+    {
+        String res = url;
+        for (String module : mForwardModules)
+        {
+            res = res.replace("/" + module + "?", FORWARD_PATH + "?module=" + module + "&");
+        }
+        return res;
+    }
+
     private String buildProxyUrl(String urlString)
     {
         String result;
@@ -126,17 +196,10 @@
             result = res;
         }
 
-        // After host replacement, known module paths followed by ? are mapped onto the forward
-        // endpoint with the module as the first query parameter. For example, /appsrv?a=1 becomes
-        // /naserver/proxy/forward?module=appsrv&a=1.
+        // After host replacement, configured module paths followed by ? are mapped onto the forward
+        // endpoint with the module as the first query parameter. For example, with appsrv among the
+        // modules, /appsrv?a=1 becomes /naserver/proxy/forward?module=appsrv&a=1.
         String res = AppPreferences.replaceHost(result, AppPreferences.getHost(AppContext.getContext()));
-        res = res.replace("/appsrv?", "/naserver/proxy/forward?module=appsrv&");
-        res = res.replace("/uiserver?", "/naserver/proxy/forward?module=uiserver&");
-        res = res.replace("/as?", "/naserver/proxy/forward?module=as&");
-        res = res.replace("/app?", "/naserver/proxy/forward?module=app&");
-        res = res.replace("/confserver?", "/naserver/proxy/forward?module=confserver&");
-        res = res.replace("/usercenter?", "/naserver/proxy/forward?module=usercenter&");
-        res = res.replace("/statistic?", "/naserver/proxy/forward?module=statistic&");
-        return res;
+        return forwardModulePaths(res);
     }
 }
